The date picker lets the user choose any day at all, so a COVID test dated next year or an absence that ends before it starts can be picked without complaint. Screens should be able to give the picker an earliest and a latest selectable day, using the same year, month and day convention as setting a date, and be able to lift those limits again.

Tapping the edit text builds a fresh DatePickerDialog, seeded from the shared calendar, and shows it straight away. Nothing else is set on the dialog, so its date picker has no range. Whatever the user taps goes through the OnDateSetListener into the calendar, then to updateLabel and to every registered listener. Several screens use this view for dates with a natural bound. A test date can hardly lie in the future, and an absence end date should not come before its start. Those screens probably have to reject bad dates after the fact, if they check at all.

The dialog already exposes its DatePicker, which supports setMinDate and setMaxDate in milliseconds. So I keep two nullable Long fields, minDate and maxDate, and apply whichever is set when the dialog is built in the click listener. The public methods setMinDate and setMaxDate take year, zero-based month and day, like setDate, so callers can pass the values they already receive from onDateSelected. The start-date listener can feed the end picker's minimum directly. A private toMillis helper turns those into milliseconds on a cleared Calendar, which gives midnight of that day with no leftover time fields. The date picker works in whole days, so midnight should be enough for both bounds. clearDateLimits sets both fields back to null.

I am not clamping in setDate. It is the programmatic path that the adapter and tests use to show stored dates, and those must keep showing and broadcasting exactly what they are given. The limits only govern what the user can choose in the dialog. clear stays as it is as well. It empties the text, and the limits remain, which is what a form being reset wants.

Because the limits are read each time the dialog is created, a limit changed between taps applies on the next tap with no extra wiring. If the calendar lies outside the limits, for example today's date with a maximum in the past, the picker opens on the nearest allowed day instead of the calendar's day. The field comment on calendar has to say so. Passing a minimum after the maximum is the caller's mistake, and I leave the picker's own handling of that alone.

Here is an example. Today, after setMaxDate(2024, 0, 10) did not exist, a user could pick 3 March 2030 and the listeners would get 2030, 2, 3 and "03/03/2030". With the maximum set, the dialog greys out days after 10 January 2024, and a day like 05/01/2024 still passes as year 2024, month 0, day 5. setDate(2024, 5, 1) is unaffected by the limit and still shows "01/06/2024". A test should check that the minimum and maximum reach the dialog's DatePicker and that clearDateLimits removes them. It should also check that setDate outside the range still notifies listeners unchanged.

@@ -27,9 +27,14 @@
 
     /**
      * Starts at the current date and time and seeds the picker each time it opens, so the dialog
-     * shows today until a date is set and the last set date after that.
+     * shows today until a date is set and the last set date after that. If that date lies outside
+     * the optional limits, the picker opens on the nearest allowed day instead.
      */
     private final Calendar calendar = Calendar.getInstance();
+
+    /** Earliest and latest selectable day in the dialog, in milliseconds; null means no limit. */
+    private Long minDate = null;
+    private Long maxDate = null;
     private String selectedDate = "";
 
     private EditText edtSetMasterDate;
@@ -71,9 +76,46 @@
             updateLabel();
         };
 
-        edtSetMasterDate.setOnClickListener(view1 -> new DatePickerDialog(context, date, calendar
-                .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show());
+        edtSetMasterDate.setOnClickListener(view1 -> {
+            DatePickerDialog dialog = new DatePickerDialog(context, date, calendar
+                    .get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            if (minDate != null) {
+                dialog.getDatePicker().setMinDate(minDate);
+            }
+            if (maxDate != null) {
+                dialog.getDatePicker().setMaxDate(maxDate);
+            }
+            dialog.show();
+        });
+    }
+
+    /**
+     * Limits the earliest day the user can pick. Month is zero-based like Calendar.MONTH. Only the
+     * dialog is limited; setDate still accepts any date.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minDate = toMillis(year, month, day);
+    }
+
+    /**
+     * Limits the latest day the user can pick. Month is zero-based like Calendar.MONTH. Only the
+     * dialog is limited; setDate still accepts any date.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxDate = toMillis(year, month, day);
+    }
+
+    public void clearDateLimits() {
+        minDate = null;
+        maxDate = null;
+    }
+
+    private long toMillis(int year, int month, int day) {
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(year, month, day);
+        return limit.getTimeInMillis();
     }
 
     private void updateLabel() {
